The pack builder accepts almost any mistake in its sources and still writes a pack. Short or malformed lines fail with bare runtime exceptions that name no file or line. Theme runs that are out of range or out of order are dropped without a word. Repeated string ids quietly overwrite each other. Clashing blob names, unknown glyph marks and too many blobs all produce a broken pack with no warning. Every such source error should stop the build with a message giving the file, the line number and the offending text.

The builder reads three kinds of hand-edited text: strings.txt, icons.txt, and the theme files under themes/. All three go through lines(), which returns bare strings. Blank lines and comments are dropped there, so a line's position in its file is gone before any parser sees it. Each parser then trusts its input. When it does fail, the exception is whatever Java happens to throw: a NumberFormatException for "1O", or an ArrayIndexOutOfBoundsException with only an index for a short icons line. Nothing in that message says which file or line is at fault.

The silent cases are worse than the crashes. readTheme computes each run's end as the next run's first index, clamped to 434. If a run's first index is 434 or more, or is not below the next one's, its loop never executes and the run disappears. Take a theme with "0 000000 ffffff" and "500 ff0000 ff0000". Today the first run shades indices 0 to 433 with n = 433 and the second line does nothing. The file reads as if it sets a red run, and it does not. A theme whose first index is 5 leaves colours 0 to 4 at 0, which is black. An empty theme file turns into 434 zeros. A negative index makes colors[i] throw. A colour with more than six hex digits loses its top bits, because the channel loop stops at shift 16.

In readStrings, two lines with the same id both go into entries. The later one wins in the final loop, and the earlier text just vanishes. A negative id gets past the max computation and then fails on the array store with a bare index error.

In readIcons, fewer than three words on a line is an index error. A fourth word that is neither "on" nor the first character of a GLYPHS entry becomes a mark that blankPng finds no glyph for, so the icon comes out as a plain frame and looks fine at a glance. A glyph is drawn at twice its 5 x 7 size, so it needs 10 x 14 pixels. With a smaller icon the offset (w - 10) / 2 goes to zero or below and the glyph is clipped. A width or height of 0 gives a PNG with no pixels.

blobTable writes the count with writeShort, which wraps silently above 65535. It never checks that names are unique, even though icons (named by their numeric id), files under blobs/ and themes all share one namespace. An icon id 3 and a blob file called 3 would both land in the pack. The reader probably keeps one of them by name, so the other is lost. A subdirectory inside blobs/ reaches readAllBytes and fails with a message about a directory, not about the pack.

The fix I want keeps the line number with each line. lines() returns small Line values that hold the 1-based number counted before blank and comment lines are skipped, plus the raw text. One helper, error(), builds an IOException of the form "path:number: message: text". That is the shape compilers use, and editors can jump to it. A second helper, parseInt(), wraps Integer.parseInt with a radix and turns NumberFormatException into such an error. The readers already parse ids in base 10 and colours in base 16, so one helper covers both. lines() is private and has no other callers, so changing its return type touches nothing outside this class.

I considered a different design: collect warnings, print them, and still write the pack. I reject it. The pack is a build product. A run that prints a warning nobody reads and still hands out a pack with missing colours is exactly the problem being fixed. main already lets IOException escape, so a thrown error ends the build with a non-zero exit and leaves no output file, because the write comes after build(). Validating inside the readers, rather than in a separate pass, keeps each rule next to the code that depends on it.

The theme rules follow from how the runs are expanded. The first index must be 0. Each later first index must be strictly above the one before it and at most 433. Both colours must lie between 0 and 0xffffff. Every file needs at least one run, and it must have exactly three words. I move the colors array above the parsing loop so the bound can be written as colors.length - 1 and not as a second 434. The expansion loop stays as it is; its Math.min clamp becomes redundant but does no harm. For the example above, the builder now stops with the theme's path, the line number of the second run, "index past 433" and the line's text.

For strings, each entry also carries its Line. The final loop marks ids in a boolean array and reports a second string with the same id at the later line. Negative ids are reported at once. Unfilled ids still become "", as the comment says. The "no tab" case keeps its meaning, but its message now has the new form and no longer reads "no tab in line: ...". That text change is the only difference a caller of readStrings sees with good input's counterpart, and good input gives the same array as before.

For icons, a line must have three or four words, and the width and height must be at least 1. A mark other than "on", which maps to 1, and other than '-' must name a glyph. An icon carrying a glyph must be at least 10 x 14. To avoid a second copy of the GLYPHS search, I pull the loop that blankPng uses to look up the glyph out into glyph(mark), which returns the matching entry or null. blankPng calls it and behaves exactly as before, including for marks 0, 1 and '-', which match no entry.

Duplicate icon ids need no separate check in readIcons, because blobTable now catches them along with every other clash. It keeps a HashSet of names and passes each name through unique(), which reports which source took the name. It rejects anything under blobs/ that is not a plain file. It refuses a total above Short.MAX_VALUE before writing the count. I use Short.MAX_VALUE rather than 65535 because the loader probably reads the count as a signed short; this also matches the limit stringTable already applies to string lengths. The two new imports, HashSet and Set, are needed for the name set.

The doc comments on readStrings, readIcons, readTheme, blobTable and lines describe the accepted input, so each one gets a clause on what is now rejected. Nothing about the output format changes. Valid sources give the same bytes as before, in the same order.

Tests should pin these cases. A valid source folder builds a byte-identical pack. A theme whose second run starts at 500 fails with an error naming its line. A theme starting at index 5 fails, and so does an empty theme file. Repeated string ids fail at the second occurrence. An icons line "7 16" fails with "expected id width height [mark]". An unknown mark such as "Q" fails, and "<" on an 8 x 8 icon fails as too small. An icon id that equals a blob file name fails in blobTable. The line numbers in all these messages must count comment and blank lines, since that is what an editor shows.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -92,32 +94,44 @@
         return buf.toByteArray();
     }
 
-    /** short count; count x { UTF name; int length; bytes }: the icons, the files, the themes. */
+    /**
+     * short count; count x { UTF name; int length; bytes }: the icons, the files, the themes.
+     * Every name may be used once, blobs/ may hold only files and there are at most 32767 blobs.
+     */
     static byte[] blobTable(List<int[]> icons, File blobDir) throws IOException {
         File[] files = blobDir.isDirectory() ? blobDir.listFiles() : new File[0];
         java.util.Arrays.sort(files);
         File themeDir = new File(blobDir.getParentFile(), "themes");
         File[] themes = themeDir.isDirectory() ? themeDir.listFiles() : new File[0];
         java.util.Arrays.sort(themes);
+        int count = icons.size() + files.length + themes.length;
+        if (count > Short.MAX_VALUE) {
+            throw new IOException(count + " blobs, more than " + Short.MAX_VALUE);
+        }
+        Set<String> names = new HashSet<String>();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
-        out.writeShort(icons.size() + files.length + themes.length);
+        out.writeShort(count);
         for (int[] icon : icons) {
             byte[] png = blankPng(icon[1], icon[2], icon[3]);
-            out.writeUTF(String.valueOf(icon[0]));
+            out.writeUTF(unique(names, String.valueOf(icon[0]), "icon " + icon[0]));
             out.writeInt(png.length);
             out.write(png);
         }
         for (File f : files) {
+            if (!f.isFile()) {
+                throw new IOException(f.getPath() + ": not a file");
+            }
             byte[] data = java.nio.file.Files.readAllBytes(f.toPath());
-            out.writeUTF(f.getName());
+            out.writeUTF(unique(names, f.getName(), f.getPath()));
             out.writeInt(data.length);
             out.write(data);
         }
         for (File f : themes) {
             int[] colors = readTheme(f);
             String name = f.getName();
-            out.writeUTF(name.endsWith(".txt") ? name.substring(0, name.length() - 4) : name);
+            out.writeUTF(unique(names, name.endsWith(".txt") ? name.substring(0, name.length() - 4) : name,
+                    f.getPath()));
             out.writeInt(colors.length * 4);
             for (int c : colors) {
                 out.writeInt(c);
@@ -154,12 +168,7 @@
      */
     static byte[] blankPng(int w, int h, int mark) throws IOException {
         boolean marked = mark == 1;
-        String glyph = null;
-        for (String g : GLYPHS) {
-            if (g.charAt(0) == mark) {
-                glyph = g;
-            }
-        }
+        String glyph = glyph(mark);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(png);
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
@@ -210,6 +219,25 @@
         return col < 5 && row < 7 && glyph.charAt(1 + row * 5 + col) == '#';
     }
 
+    /** The glyph whose character is mark, or null if there is none. */
+    private static String glyph(int mark) {
+        String glyph = null;
+        for (String g : GLYPHS) {
+            if (g.charAt(0) == mark) {
+                glyph = g;
+            }
+        }
+        return glyph;
+    }
+
+    /** The name, once it is known to be the first blob of that name (source names its origin). */
+    private static String unique(Set<String> names, String name, String source) throws IOException {
+        if (!names.add(name)) {
+            throw new IOException("blob name " + name + " of " + source + " is already taken");
+        }
+        return name;
+    }
+
     private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
         byte[] t = type.getBytes("US-ASCII");
         CRC32 crc = new CRC32();
@@ -221,54 +249,106 @@
         out.writeInt((int) crc.getValue());
     }
 
-    /** id<TAB>text lines into an array as long as the highest id + 1; missing ids are "". */
+    /**
+     * id<TAB>text lines into an array as long as the highest id + 1; missing ids are "", negative
+     * or repeated ids are errors.
+     */
     static String[] readStrings(File file) throws IOException {
         List<Object[]> entries = new ArrayList<Object[]>();
         int max = -1;
-        for (String line : lines(file)) {
-            int tab = line.indexOf('\t');
+        for (Line line : lines(file)) {
+            int tab = line.text.indexOf('\t');
             if (tab < 0) {
-                throw new IOException("no tab in line: " + line);
-            }
-            int id = Integer.parseInt(line.substring(0, tab).trim());
-            entries.add(new Object[] {id, unescape(line.substring(tab + 1))});
+                throw error(file, line, "no tab");
+            }
+            int id = parseInt(file, line, line.text.substring(0, tab).trim(), 10);
+            if (id < 0) {
+                throw error(file, line, "negative id " + id);
+            }
+            entries.add(new Object[] {id, unescape(line.text.substring(tab + 1)), line});
             max = Math.max(max, id);
         }
         String[] strings = new String[max + 1];
+        boolean[] seen = new boolean[max + 1];
         for (int i = 0; i < strings.length; i++) {
             strings[i] = "";
         }
         for (Object[] e : entries) {
-            strings[(Integer) e[0]] = (String) e[1];
+            int id = (Integer) e[0];
+            if (seen[id]) {
+                throw error(file, (Line) e[2], "second string with id " + id);
+            }
+            seen[id] = true;
+            strings[id] = (String) e[1];
         }
         return strings;
     }
 
     /**
      * "id width height [mark]" lines; a fourth word "on" marks the icon, any other is the glyph
-     * character it carries (see blankPng).
+     * character it carries (see blankPng). An icon must be at least 1 x 1, a glyph must exist and
+     * its icon must be at least 10 x 14, the glyph's drawn size.
      */
     static List<int[]> readIcons(File file) throws IOException {
         List<int[]> icons = new ArrayList<int[]>();
-        for (String line : lines(file)) {
-            String[] f = line.trim().split("\\s+");
-            icons.add(new int[] {Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-                    f.length < 4 ? 0 : f[3].equals("on") ? 1 : f[3].charAt(0)});
+        for (Line line : lines(file)) {
+            String[] f = line.text.trim().split("\\s+");
+            if (f.length < 3 || f.length > 4) {
+                throw error(file, line, "expected id width height [mark]");
+            }
+            int id = parseInt(file, line, f[0], 10);
+            int w = parseInt(file, line, f[1], 10);
+            int h = parseInt(file, line, f[2], 10);
+            int mark = f.length < 4 ? 0 : f[3].equals("on") ? 1 : f[3].charAt(0);
+            if (w < 1 || h < 1) {
+                throw error(file, line, "icon without pixels");
+            }
+            if (mark > 1 && mark != '-') {
+                if (glyph(mark) == null) {
+                    throw error(file, line, "no glyph " + f[3]);
+                }
+                if (w < 10 || h < 14) {
+                    throw error(file, line, "icon smaller than its 10 x 14 glyph");
+                }
+            }
+            icons.add(new int[] {id, w, h, mark});
         }
         return icons;
     }
 
     /**
      * The 434 colours of a theme file: "first start end" lines (index, hex colours); a run lasts to
-     * the next first index and shades evenly from start to end, per RGB channel.
+     * the next first index and shades evenly from start to end, per RGB channel. The first run
+     * starts at 0, first indexes rise and stay below 434, and colours have at most 6 hex digits.
      */
     static int[] readTheme(File file) throws IOException {
         List<int[]> runs = new ArrayList<int[]>();
-        for (String line : lines(file)) {
-            String[] f = line.trim().split("\\s+");
-            runs.add(new int[] {Integer.parseInt(f[0]), Integer.parseInt(f[1], 16), Integer.parseInt(f[2], 16)});
-        }
         int[] colors = new int[434];
+        for (Line line : lines(file)) {
+            String[] f = line.text.trim().split("\\s+");
+            if (f.length != 3) {
+                throw error(file, line, "expected first start end");
+            }
+            int first = parseInt(file, line, f[0], 10);
+            int from = parseInt(file, line, f[1], 16);
+            int to = parseInt(file, line, f[2], 16);
+            if (runs.isEmpty() && first != 0) {
+                throw error(file, line, "the first run does not start at 0");
+            }
+            if (!runs.isEmpty() && first <= runs.get(runs.size() - 1)[0]) {
+                throw error(file, line, "index not above the previous run's");
+            }
+            if (first >= colors.length) {
+                throw error(file, line, "index past " + (colors.length - 1));
+            }
+            if (from < 0 || from > 0xffffff || to < 0 || to > 0xffffff) {
+                throw error(file, line, "colour beyond ffffff");
+            }
+            runs.add(new int[] {first, from, to});
+        }
+        if (runs.isEmpty()) {
+            throw new IOException(file.getPath() + ": no colours");
+        }
         for (int r = 0; r < runs.size(); r++) {
             int[] run = runs.get(r);
             int end = Math.min(colors.length, r + 1 < runs.size() ? runs.get(r + 1)[0] : colors.length);
@@ -286,15 +366,42 @@
         return colors;
     }
 
-    /** The lines of a UTF-8 file without blank lines and '#' comments. */
-    private static List<String> lines(File file) throws IOException {
-        List<String> result = new ArrayList<String>();
+    /** A source line with its 1-based number in its file, so errors can point at it. */
+    private static final class Line {
+        final int number;
+        final String text;
+
+        Line(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    /** An error in a source line: "path:number: message: text". */
+    private static IOException error(File file, Line line, String message) {
+        return new IOException(file.getPath() + ":" + line.number + ": " + message + ": " + line.text);
+    }
+
+    /** A number word of a source line, or an error naming that line. */
+    private static int parseInt(File file, Line line, String word, int radix) throws IOException {
+        try {
+            return Integer.parseInt(word, radix);
+        } catch (NumberFormatException e) {
+            throw error(file, line, "not a number: " + word);
+        }
+    }
+
+    /** The numbered lines of a UTF-8 file without blank lines and '#' comments. */
+    private static List<Line> lines(File file) throws IOException {
+        List<Line> result = new ArrayList<Line>();
         BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
-            String line;
-            while ((line = r.readLine()) != null) {
-                if (line.trim().length() > 0 && !line.startsWith("#")) {
-                    result.add(line);
+            String text;
+            int number = 0;
+            while ((text = r.readLine()) != null) {
+                number++;
+                if (text.trim().length() > 0 && !text.startsWith("#")) {
+                    result.add(new Line(number, text));
                 }
             }
         } finally {
